Course and video rows in the expandable lesson list are built with whatever context the adapter was given, and both screens hand it appContext. Any theme-dependent styling in a row therefore ignores the theme of the screen showing the list. Rows should take their theme and colours from the list they appear in, so they match the screen. Constructor calls, texts and the choice of highlight colour must stay as they are.

Both row builders create a missing row with LayoutInflater.from(context), where context is the one handed to the adapter. ExamListeningTestVideoAct and ListeningTestVideoAct both pass appContext there, which by its name is probably the application context. Such a context carries the application's theme, not the one set on an activity. The parent argument does not repair this: in inflate(layout, parent, false) it supplies layout parameters, while attributes such as a text appearance or a selectable background are still resolved against the inflater's context.

Suppose the application theme has dark primary text, the screen's theme has light primary text, and the group layout refers to that attribute. Today getGroupView with a null view gives a dark title on a screen designed for light text, because the method sets only the text and leaves the colour to the layout. With the inflater taken from parent.getContext(), the same call gives the light title. Whether the two row layouts use such attributes today still has to be checked; if they hold only fixed values, the rows look as before and the trap is merely gone.

I could ask both screens to pass themselves instead, but that leaves the result depending on each caller remembering it, and the adapter already receives the right object on every bind. The list that will hold the row is the natural authority on its theme. Since both builders need the same rule, I put it in one small private method and keep the constructor signature, so the existing calls compile unchanged. The given context keeps one use: a bind with a null parent inflates today, and falling back to that context keeps it working.

The child title colour needs the same treatment. It is read from the adapter's context on every bind, so a screen with its own configuration, night mode for example, could get a row from one set of resources and its title colour from another. Reading it through view.getContext() ties the two together. The choice itself does not move: a video with isIscheck() true gets g3880e6, one with false gets black, and a recycled row is still recoloured each time. Where both contexts resolve those resources alike, the colour is identical to today's.

Recycled rows need no special care, because they were created by this adapter for the same list and already carry its context. A test should build the adapter with the application context, pass a parent wrapped in a distinct theme, and assert that new group and child rows report the parent's context. It should also rebind one child row from a checked to an unchecked video and expect black, and bind with a null parent to confirm that a row still comes back.

@@ -78,9 +78,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 		if (view == null) {
-			// Inflated against the parent without attaching, and reused whenever a recycled view
-			// is passed.
-			view = LayoutInflater.from(context).inflate(R.layout.item_expandable_video_group, parent, false);
+			view = inflateRow(R.layout.item_expandable_video_group, parent);
 		}
 		((TextView) view.findViewById(R.id.group_title)).setText(getGroup(groupPosition).getCoursename());
 		return view;
@@ -89,14 +87,26 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_expandable_video_child, parent, false);
+			view = inflateRow(R.layout.item_expandable_video_child, parent);
 		}
 		ListeningTestVideoTwo video = getChild(groupPosition, childPosition);
 		TextView title = (TextView) view.findViewById(R.id.child_title);
 		title.setText(video.getTitle());
 		// The colour is set on every bind, so a recycled row does not keep a previous highlight.
-		title.setTextColor(context.getResources().getColor(video.isIscheck() ? R.color.g3880e6 : R.color.black));
+		// It is read through the row, so it comes from the same resources as the rest of the row.
+		int colour = video.isIscheck() ? R.color.g3880e6 : R.color.black;
+		title.setTextColor(view.getContext().getResources().getColor(colour));
 		return view;
+	}
+
+	/**
+	 * Inflates a new row against the list without attaching it; only needed when no recycled view is passed.
+	 * The list's own context is used because it carries the theme of the screen, while the context given to the
+	 * constructor may be the application's. That one only serves when there is no parent to ask.
+	 */
+	private View inflateRow(int layout, ViewGroup parent) {
+		Context rowContext = parent == null ? context : parent.getContext();
+		return LayoutInflater.from(rowContext).inflate(layout, parent, false);
 	}
 
 	@Override
